Once a customer has been shown the bank account, currency, PAN, bank code and sender ID and agrees to them, nothing records that agreement. Any later set call replaces the value without trace, so a bank could be connected with details nobody approved.

We need to record the customer's confirmation, withdraw it, and ask whether it still covers the details held. We also need to know which details have changed and what was confirmed; asking for a confirmed value with no confirmation is an error. Putting a confirmed value back makes the confirmation good again. The title does not count. Existing getters, setters and response fields stay as they are.

Each setter for a bank detail does the same thing with its argument: it assigns it to the field and keeps nothing of what was there. For `bankCode` the only statement that deals with the value is `this.bankCode = bankCode`, and the account, currency, PAN and sender ID follow the same shape. The object knows its latest values and nothing about how it came to hold them.

That is fine for carrying data, but these values exist to be confirmed before a bank is connected. Confirmation is a statement about particular values at a particular moment. If a value moves afterwards, the agreement no longer describes what is held, and the class has no way to say so. A caller that keeps its own flag has to remember to clear it at every place that calls a setter.

So the object itself should know whether a confirmation exists and whether it still fits. I want two pieces of state: a boolean `confirmed`, and a map `confirmedValues` holding, for each detail that has moved away from what was agreed, the value that was agreed. While nothing has moved the map is empty, and the question "does the confirmation stand" is simply `confirmed` together with an empty map.

The obvious alternative is to copy every detail at confirmation time and compare on demand. It would give the same answers, but it always holds a second full set of account data, even in the ordinary case where nothing changes. The fields are private and the setters are where callers replace values, so noting a change there is enough and keeps only what differs. The other option, a lone flag that every setter clears, is smaller, but it cannot tell a screen which detail to point out or what it used to be.

The rule lives in one private method, `recordChange`, which takes the detail, the current field value and the incoming one. Each of the five setters calls it directly before its assignment, because afterwards the old value is gone. It neither reads nor writes `tickCounter` or `tickOffset`, so the counter steps around the assignment see the same numbers as they do today, and the assignment itself still stores exactly what was passed.

Take a bank code of "007" that the customer has agreed to, followed by `setBankCode("012")`. Under the present lines the field ends up as "012" and that is all anyone can learn. Under the new ones the field is also "012", but the map holds "007" under `BANK_CODE`, `confirmationStands()` gives false, `detailsChangedSinceConfirmation()` contains just `BANK_CODE`, and `confirmedValueOf(Detail.BANK_CODE)` gives "007".

If the next call is `setBankCode("015")`, the map must keep "007", not "012", since "012" was never agreed to. That is why `recordChange` looks first for an existing entry and does not overwrite it. If the next call is `setBankCode("007")` instead, the incoming value equals the stored one, the entry is dropped and the confirmation stands again. I think that is the right reading: the customer approved values, and those are once more the values held. Comparison is by exact string, so "7" does not count as "007".

Null needs care, because the setters accept it. If the currency is null when the customer confirms and "USD" arrives later, the map has to remember a confirmed null. An `EnumMap` allows null values, so I test with `containsKey` and never by checking whether `get` returned something. `Objects.equals` covers null on either side, and setting null over null records nothing.

Before any confirmation, `recordChange` returns at once. Filling a fresh object through its setters therefore leaves no trace, and a caller that never confirms anything gets what it gets now. Withdrawing a confirmation sets the flag back to false and empties the map, which returns the object to that same state. Confirming again also empties the map, so the new baseline is whatever the fields hold at that point.

`confirmedValueOf` needs an answer for the case with no confirmation. Returning null would be ambiguous, since null may be precisely what was confirmed, so it throws an `IllegalStateException`. With a confirmation in place it returns the stored value if the detail has moved, and the field itself otherwise. The set of changed details is built fresh on every call, so a caller can alter its copy without disturbing the record.

The title stays out of this. Its own comment says it is not tied to the account or bank fields, and a reworded or translated heading does not alter which account is being connected. Making the agreement lapse over that would only ask the customer to approve the same details twice. I leave the setter's body alone and extend its comment, so the omission reads as deliberate.

This type is named as a response, so it is probably filled and perhaps written by a JSON mapper. I have not confirmed which one, and that should be checked. Both new fields are `transient`, which field-based mappers normally skip, and none of the new public methods begins with get, is or set, so a mapper that works from accessors should not mistake them for properties. `GenericFinanceModel` holds this type in a field and takes it through a setter; neither depends on anything that changes here.

Two comments need attention. The PAN setter says it overwrites any earlier PAN, which is no longer the whole story once a confirmed PAN is held aside, so its comment should say so. The header should mention the confirmation as well. Its statement that values are stored and returned unchanged remains true. I add no locking: the map is ordinary instance state like the fields beside it, and an instance shared between threads would need care from its owner anyway.

A test should pin down the sequence with "007", "012", "015" and back to "007", checking the answer after each step. It should also cover a confirmed null that later gets a value, each of the five details reported under its own constant, a title change that leaves the confirmation standing, a second confirmation that resets the baseline, and a withdrawal after which `confirmedValueOf` throws. The mapping from setter to constant deserves its own case for every detail, since a swapped constant would compile without complaint and mislead the customer.

@@ -4,8 +4,17 @@
  * values are stored and returned unchanged, with no parsing, format checks or conversion. Two
  * static counters shared by every instance are stepped on each call; they never change the value a
  * getter returns or the value a setter writes.
+ *
+ * The customer's confirmation of the bank details can be recorded here too. From then on the
+ * setters note which details move away from what was confirmed, the title excepted.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BankConnectConfirmInformationRes {
     // Counters only touched by the parity checks in the accessors
@@ -28,6 +37,27 @@
     private String bankCode;
     private String senderID;
     private String title;
+    /**
+     * True from the moment the customer confirms the details until the confirmation is withdrawn.
+     * Transient, like the map below, because neither is part of the response itself.
+     */
+    private transient boolean confirmed;
+    /**
+     * The confirmed value of each detail that now holds a different one. A confirmed null is a
+     * valid entry, so look details up with containsKey.
+     */
+    private transient Map<Detail, String> confirmedValues = new EnumMap<>(Detail.class);
+
+    /**
+     * The details a customer's confirmation covers. The title is only a heading and is left out.
+     */
+    public enum Detail {
+        BANK_ACCOUNT,
+        BANK_ACCOUNT_CURRENCY,
+        BANK_ACCOUNT_PAN,
+        BANK_CODE,
+        SENDER_ID
+    }
 
     public String getBankCode() {
         int zero = 2 % 2;
@@ -47,6 +77,7 @@
         int zero = 2 % 2;
         tickOffset = (tickCounter + 105) % 128;
         int parity = tickOffset % 2;
+        recordChange(Detail.BANK_CODE, this.bankCode, bankCode);
         this.bankCode = bankCode;
         tickCounter = (tickOffset + 41) % 128;
         if (!(tickCounter % 2 == 0)) {
@@ -79,6 +110,7 @@
         int counter = tickCounter;
         tickOffset = (counter + 1) % 128;
         int parity = tickOffset % 2;
+        recordChange(Detail.BANK_ACCOUNT, this.bankAccount, bankAccount);
         this.bankAccount = bankAccount;
         tickOffset = (counter + 123) % 128;
         if (tickOffset % 2 != 0) {
@@ -108,6 +140,7 @@
         int zero = 2 % 2;
         tickCounter = (tickOffset + 49) % 128;
         int parity = tickCounter % 2;
+        recordChange(Detail.BANK_ACCOUNT_CURRENCY, this.bankAccountCurrency, bankAccountCurrency);
         this.bankAccountCurrency = bankAccountCurrency;
         tickOffset = (tickCounter + 73) % 128;
         if (tickOffset % 2 != 0) {
@@ -128,12 +161,15 @@
     }
 
     /**
-     * Overwrites any earlier PAN, with no masking or length check applied.
+     * Overwrites any earlier PAN, with no masking or length check applied. A PAN the customer has
+     * confirmed is kept aside until the details are confirmed again, the confirmation is withdrawn
+     * or the same PAN is put back.
      */
     public void setBankAccountPAN(String bankAccountPAN) {
         int zero = 2 % 2;
         tickOffset = (tickCounter + 49) % 128;
         int parity = tickOffset % 2;
+        recordChange(Detail.BANK_ACCOUNT_PAN, this.bankAccountPAN, bankAccountPAN);
         this.bankAccountPAN = bankAccountPAN;
         if (!(parity == 0)) {
             throw null;
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Stores the title as given; the value is not tied to the account or bank fields.
+     * Stores the title as given; the value is not tied to the account or bank fields, so a new
+     * title leaves the customer's confirmation standing.
      */
     public void setTitle(String title) {
         int zero = 2 % 2;
@@ -199,6 +236,7 @@
         int counter = step % 128;
         tickCounter = counter;
         int parity = step % 2;
+        recordChange(Detail.SENDER_ID, this.senderID, senderID);
         this.senderID = senderID;
         if (parity == 0) {
             int crash = 70 / 0;
@@ -209,4 +247,85 @@
             throw null;
         }
     }
+
+    /**
+     * Records that the customer has confirmed the details as they are held now. Replaces any
+     * earlier confirmation.
+     */
+    public void confirmDetails() {
+        this.confirmed = true;
+        this.confirmedValues.clear();
+    }
+
+    /**
+     * Drops the confirmation together with any confirmed values kept for it.
+     */
+    public void withdrawConfirmation() {
+        this.confirmed = false;
+        this.confirmedValues.clear();
+    }
+
+    /**
+     * True if the customer has confirmed the details and every one of them still holds the value
+     * that was confirmed.
+     */
+    public boolean confirmationStands() {
+        return this.confirmed && this.confirmedValues.isEmpty();
+    }
+
+    /**
+     * The details that differ from what was confirmed, empty if there are none or if nothing has
+     * been confirmed. The set is a copy the caller may alter.
+     */
+    public Set<Detail> detailsChangedSinceConfirmation() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(this.confirmedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * The value the customer confirmed for a detail, whatever the field holds now. Null means that
+     * the detail was null when it was confirmed.
+     */
+    public String confirmedValueOf(Detail detail) {
+        if (!this.confirmed) {
+            throw new IllegalStateException("The bank details have not been confirmed");
+        }
+        if (this.confirmedValues.containsKey(detail)) {
+            return this.confirmedValues.get(detail);
+        }
+        switch (detail) {
+            case BANK_ACCOUNT:
+                return this.bankAccount;
+            case BANK_ACCOUNT_CURRENCY:
+                return this.bankAccountCurrency;
+            case BANK_ACCOUNT_PAN:
+                return this.bankAccountPAN;
+            case BANK_CODE:
+                return this.bankCode;
+            case SENDER_ID:
+                return this.senderID;
+            default:
+                throw new IllegalArgumentException("Unknown bank detail: " + detail);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the old value. Only the confirmed
+     * value is kept, never one set after it, and it is dropped once it is put back.
+     */
+    private void recordChange(Detail detail, String current, String next) {
+        if (!this.confirmed) {
+            return;
+        }
+        if (this.confirmedValues.containsKey(detail)) {
+            if (Objects.equals(this.confirmedValues.get(detail), next)) {
+                this.confirmedValues.remove(detail);
+            }
+            return;
+        }
+        if (!Objects.equals(current, next)) {
+            this.confirmedValues.put(detail, current);
+        }
+    }
 }
